The match row repeats the same odds-formatting logic three times, once each for win, tie and lose. Each value is parsed up to three times and the "#.00 when positive, plain number otherwise" rule is copied in three places. Any change to how odds are displayed has to be made three times, and the copies can drift apart. The three cells should share one formatting rule while showing exactly what they show today.

In getChildView, after the SP string has been written back into the model, three near-identical if/else blocks fill the win, tie and lose cells. Each one parses the odds string with Double.parseDouble. It then parses it a second time to format it. A positive value goes through the shared df ("#.00") and anything else is shown as the double's own text. The only difference between the blocks is that the tie value is first cut to four characters with SplitString. That is twenty-one lines for one rule applied three times.

I want one small private method next to SplitString and InitTime. It takes the odds string, parses it once, and returns df.format of the value when the value is above zero, or the value concatenated with "" otherwise. The three cells then each set their text with one call. The tie cell passes SplitString(cobj.getTie().toString(), 4) as its argument, so the four-character cut stays at the call site where it belongs. I considered moving the truncation into the helper behind a length parameter. But only tie uses it, and a parameter that means "no cut" for two out of three callers would hide the difference rather than show it. The helper's name and signature follow the file's existing capitalised private helpers.

Behaviour has to stay exactly as it is. Parsing once instead of twice gives the same double, so the comparison and the formatting agree with today's. A value of "1.5" still gives "1.50". "0.5" still gives ".50" because of the "#.00" pattern. "0" gives "0.0", and "-1" gives "-1.0". For the tie, "3.456" is cut to "3.45" and shown as "3.45". "NaN" fails the "> 0" test both today and afterwards, so it still shows as "NaN". A non-numeric string still makes parseDouble throw a NumberFormatException out of getChildView, just as the first of today's parse calls would. No text, order of assignment or exception changes. The model setters that run before this block are untouched.

The comments have to move with the code. The existing note about "#.00", ".50", "0.0" and parseDouble throwing describes the rule itself, so it belongs on the helper. The note about cutting tie odds to four characters stays with the tie call. Nothing outside getChildView uses this logic, and the adapter's constructor and public members are unchanged. The activity that builds the adapter and the test that checks the list's adapter type are therefore unaffected.

A test worth pinning down binds a child whose SP is "1.5,3.456,0". It checks that the win, tie and lose cells read "1.50", "3.45" and "0.0" respectively. A second case with a win of "0.5" should read ".50", which confirms the df pattern is still applied only to positive values.

@@ -173,32 +173,11 @@
 			cobj.setTie(tmpArr[1]);
 			cobj.setLose(tmpArr[2]);
 		}
-		// Positive odds are formatted with "#.00", so 1.5 becomes "1.50" and 0.5 becomes ".50".
-		// Zero or negative odds fall back to Double's own text, such as "0.0". A non-numeric value
-		// makes parseDouble throw.
-		if(Double.parseDouble(cobj.getWin())>0)
-		{
-			holder.win.setText(df.format(Double.parseDouble(cobj.getWin())));
-		}else
-		{
-			holder.win.setText(Double.parseDouble(cobj.getWin())+"");
-		}
 		// The tie odds are first cut to four characters, so "3.456" is parsed as 3.45 and shown as
 		// "3.45".
-		if(Double.parseDouble(SplitString(cobj.getTie().toString(), 4))>0)
-		{
-			holder.tie.setText(df.format(Double.parseDouble(SplitString(cobj.getTie().toString(), 4))));
-		}else
-		{
-			holder.tie.setText(Double.parseDouble(SplitString(cobj.getTie().toString(), 4))+"");
-		}
-		if(Double.parseDouble(cobj.getLose())>0)
-		{
-			holder.lose.setText(df.format(Double.parseDouble(cobj.getLose())));
-		}else
-		{
-			holder.lose.setText(Double.parseDouble(cobj.getLose())+"");
-		}
+		holder.win.setText(FormatOdds(cobj.getWin()));
+		holder.tie.setText(FormatOdds(SplitString(cobj.getTie().toString(), 4)));
+		holder.lose.setText(FormatOdds(cobj.getLose()));
 	    // A recycled row may still show another match's highlighted cells, so all three are reset
 	    // to the plain background before the flags are applied again.
 	    holder.layout_win.setBackgroundResource(R.drawable.tcbtnbg);
@@ -316,6 +295,17 @@
 		 }
 	  
 	  /**
+	   * Positive odds are formatted with "#.00", so 1.5 becomes "1.50" and 0.5 becomes ".50".
+	   * Zero or negative odds fall back to Double's own text, such as "0.0". A non-numeric value
+	   * makes parseDouble throw.
+	   */
+	  private String FormatOdds(String odds)
+		 {
+			 double value = Double.parseDouble(odds);
+			 return value > 0 ? df.format(value) : value + "";
+		 }
+	  
+	  /**
 	   * Recomputes the totals after every click. The money text is the bet count times 2, so a
 	   * count of 3 shows "6". The selection text is jczq_dismountTicket's static SelectTeam value.
 	   */
